The goods cell on a user's home page previews at most two goods. A user with two goods and a user with twenty get exactly the same kind of cell, so a visitor has no hint that tapping it leads to more than what is already on screen.

When the list holds more than two goods, the cell should say how many are not previewed. Put that count, as "(+N)", in front of the second good's name, so that a long name cannot push it out of view. Cells with zero, one or two goods must look as they do today, and tapping must work as before.

Today bindData chooses among three cases. An empty list shows noItem and hides both slots. A list of size one fills the first slot and hides the second. The final else fills both slots from goods[0] and goods[1]. That else covers size two and every larger size alike, and nothing in it reads goods.size again. The cell therefore knows how many goods it was given and drops that information exactly when it would be useful.

Take a list of five goods named Mug, Scarf, Lamp, Poster and Cap. At present name1 is "Mug", name2 is "Scarf", and the other three goods leave no trace. A list holding only Mug and Scarf gives the same two texts and the same visibility. With the new behaviour, the list of five gives "Mug" and "(+3) Scarf", because 5 - 2 is 3. The list of two still gives "Mug" and "Scarf", because its remaining count is 0 and the prefix only appears for a count above zero.

The question is where to put the count. A separate badge view would be the obvious design, but it needs a change to the layout resource, and I want this to work with the views the cell already binds. Of those, name2 is the natural place, since it belongs to the last previewed good and the count describes what comes after it. I put the count before the name because a suffix would be the first thing lost if the label cuts off long names at the end. Whether the layout truncates that way still has to be checked, but a prefix is safe in either case. The form "(+3)" also contains no words, so it needs no translated string.

I could add the prefix with one expression in the existing else branch. However, the branches already repeat the load and text lines for the first slot, and the second slot would then follow its own rule inside one of them. I prefer a single bindSlot helper that takes the slot's views, a nullable good and a remaining count. A null good hides the slot; any other good shows it and fills it. The size-one and size-two branches then disappear, because getOrNull(0) and getOrNull(1) express the same distinction.

The property I must not lose is that every bind sets the visibility of all three views, since holders are reused. In the new shape noItem is set in both arms of the isEmpty check, and each bindSlot call sets its own layout either gone or visible. A holder that showed two goods and is rebound to an empty list therefore still ends with noItem visible and both slots gone. The comment that speaks of every branch has to be reworded, because the guarantee now belongs to the bind as a whole. The count needs no clearing either, because a shown slot always has its name text assigned again.

The remaining count is goods.size minus PREVIEW_COUNT, which is negative for lists shorter than two. That is harmless: the second good is null there, so bindSlot hides the layout and returns before it looks at the count. The first slot uses the default of 0 and never gets a prefix. The helper's parameters need ImageView and TextView imports. name1 and name2 already have their text assigned, and icon1 and icon2 are image targets for load, so those types should fit, though the icon type is inferred.

The number is only as good as the list passed in. If whoever builds the cell already trims the goods, for instance to one page, the count covers that page and not the whole collection. That still has to be checked at the point where the list is loaded. The click listener stays as it is and opens the collection with the same arguments.

A test should bind lists of size 0, 1, 2, 3 and 5 and check the visibility of the three views together with both name texts. Sizes 2 and 3 pin the boundary: no prefix for the first and "(+1)" for the second. One more case should bind five goods and then two to the same holder, and expect the prefix to be gone from name2.

@@ -2,12 +2,16 @@
  * Builds a user home page cell that previews up to two of the user's mall goods and opens their
  * collection on tap. bindData picks one of three states by list size: an empty-state view, one
  * filled slot, or two filled slots. Each filled slot gets its good's cover middle image and name.
+ * When the list holds more goods than the two slots can show, the second name is prefixed with
+ * the number of goods left out, as in "(+3) Scarf".
  * Tapping anywhere on the cell opens CollectionTabActivity for the stored userId with true as its
  * flag.
  */
 package com.factory.freeper.user.cell
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.factory.framework.AppFrameWork
 import com.factory.framework.cement.CementModel
 import com.factory.framework.cement.CementViewHolder
@@ -34,28 +38,16 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        // Every branch sets the visibility of all three views, so a rebound holder never shows
+        // Every bind sets the visibility of all three views, so a rebound holder never shows
         // slots left over from an earlier bind.
         if (goods.isEmpty()) {
             holder.binding.noItem.beVisible()
-            holder.binding.good1Layout.beGone()
-            holder.binding.good2Layout.beGone()
-        } else if (goods.size == 1) {
-            holder.binding.noItem.beGone()
-            holder.binding.good1Layout.beVisible()
-            holder.binding.good2Layout.beGone()
-
-            holder.binding.icon1.load(goods[0].cover.middleImageUrl)
-            holder.binding.name1.text = goods[0].name
         } else {
             holder.binding.noItem.beGone()
-            holder.binding.good1Layout.beVisible()
-            holder.binding.good2Layout.beVisible()
-
-            holder.binding.icon1.load(goods[0].cover.middleImageUrl)
-            holder.binding.name1.text = goods[0].name
-            holder.binding.icon2.load(goods[1].cover.middleImageUrl)
-            holder.binding.name2.text = goods[1].name
+        }
+        with(holder.binding) {
+            bindSlot(good1Layout, icon1, name1, goods.getOrNull(0))
+            bindSlot(good2Layout, icon2, name2, goods.getOrNull(1), goods.size - PREVIEW_COUNT)
         }
 
         holder.itemView.setOnClickListener {
@@ -63,6 +55,24 @@
         }
     }
 
+    // Hides the slot when there is no good for it. The remaining count goes before the name so
+    // that a long name cannot push it out of view.
+    private fun bindSlot(
+        layout: View, icon: ImageView, name: TextView, good: MallGoods?, remaining: Int = 0
+    ) {
+        if (good == null) {
+            layout.beGone()
+            return
+        }
+        layout.beVisible()
+        icon.load(good.cover.middleImageUrl)
+        name.text = if (remaining > 0) "(+$remaining) ${good.name}" else good.name
+    }
+
+    private companion object {
+        const val PREVIEW_COUNT = 2
+    }
+
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding: CellHomepageGoodsBinding = CellHomepageGoodsBinding.bind(itemView)
     }
